The install service can install and uninstall Android applications, but it offers no way to ask what is already on a device. A caller deciding whether to pass the reinstall flag, or checking that an uninstall took effect, has no remote query to use. The service should report the package names installed on a device and answer whether a given package is present.

The interface covers installing an app from device storage and from a local file, with a deprecated variant that also keeps data, plus `uninstallAndroidApp`. Every operation changes the device. None of them reads its state. Both install paths take a `reinstall` flag, which the file-based install describes as "set true to uninstall before install", so a caller has to decide up front whether the package exists. Today it can only guess. It must either always reinstall, which wastes time, or try a plain install and deal with whatever failure the implementation raises. After `uninstallAndroidApp(deviceId, packageName, delete)` there is also no way to confirm the package is gone.

I plan to add one query to the remote contract: `getInstalledAndroidApps(String deviceId)`. It returns the package names installed on that device as a `List<String>`, which needs a `java.util.List` import. These are the same package names that `aid` and `packageName` already carry elsewhere in the interface, so callers can compare them directly. I also want the yes/no question "is this package installed?". I could make that a second abstract remote method, but then every implementation would need two new methods where one does the job. Instead I'll write `isAndroidAppInstalled(deviceId, packageName)` as a default method that calls `getInstalledAndroidApps(deviceId).contains(packageName)`. Implementations only have to supply the listing, and can still override the check if they have a cheaper way to probe for one package.

I won't put a `@Timeout` on the listing. The ten-minute value on `installAndroidAppFromStorage` exists because transferring and installing an APK is slow. Reading the package list is a quick device query, and the uninstall method has no special timeout either, so the listing should use the same default.

Edge cases, which the Javadoc has to spell out. A device with nothing user-visible installed should return an empty list, not null, so the default `contains` call never dereferences null. Order is not promised, so callers must not rely on it. The check compares strings exactly, so a `packageName` of "com.example.App" does not match "com.example.app". For a single device, the answer from `isAndroidAppInstalled` must always agree with the listing. An unknown device id should fail the same way the other methods already fail for it. The new Javadoc doesn't promise anything more specific than that, because this file shows no exception contract. No existing method or comment changes, and nothing already said about `reinstall` or `delete` becomes false.

An example. Suppose the implementation returns ["com.android.settings", "com.example.shop"] for device "emu-1". Then `isAndroidAppInstalled("emu-1", "com.example.shop")` is true, and the caller can install with reinstall=true knowingly instead of by default. `isAndroidAppInstalled("emu-1", "com.example.game")` is false, so a plain install is enough. Today neither answer can be had through this service at all.

Tests for an implementation should cover four things. The listing includes a package right after `installAndroidApp` succeeds. It no longer includes it after `uninstallAndroidApp`. A freshly reset device gives an empty, non-null list. For the default method, a stub returning a fixed list should give true for a listed name, false for an unlisted one, and false for a name that matches only when case is ignored.

@@ -3,6 +3,7 @@
 import com.torlelin.service.common.Timeout;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +47,28 @@
     void uninstallAndroidApp(String deviceId, String packageName, boolean delete);
 
     /**
+     * Lists the applications currently installed on the device.
+     *
+     * @param deviceId Device id to query.
+     * @return package names of the installed applications, in no particular order; never null,
+     * empty if the device reports none.
+     */
+    List<String> getInstalledAndroidApps(String deviceId);
+
+    /**
+     * Checks whether an application is installed on the device. The package name is compared
+     * exactly, including case, against the names reported by
+     * {@link #getInstalledAndroidApps(String)}.
+     *
+     * @param deviceId    Device id to query.
+     * @param packageName App Id (package name) to look for.
+     * @return true if the package is installed on the device.
+     */
+    default boolean isAndroidAppInstalled(String deviceId, String packageName) {
+        return getInstalledAndroidApps(deviceId).contains(packageName);
+    }
+
+    /**
      * Install an Android application
      *
      * @param appFile       Android application .apk file or a zip containing one
